A vendor door can only be opened properly by a player clicking it, because the opening and the vendor room event are tied to that interaction. Other game code should be able to open a shut door for a player with the same effects, and learn whether it opened.

Today the whole opening sequence sits inside m_6227_: it reads f_52727_ from the state, calls m_153165_ with true when the door is shut, and invokes CommonEvents.VENDOOR_ROOM_OPEN where world.m_5776_() is false. An ability or scripted effect that wants to open the door has two poor choices. It can call m_153165_ itself and must then remember the event, or it can fake a click with a hand and a BlockHitResult that the handler never reads. The second route does not even say what happened, since the handler answers InteractionResult.SUCCESS for shut and open doors alike.

I want one public method on the block, openDoor, that owns the check, the state change and the event, with m_6227_ calling it. Changing the interaction result for an open door would also tell the two cases apart, but it would alter what a click returns and still demand a hand and a hit result. A boolean from a separate method leaves the click's answer alone. It is an instance method because m_153165_ is called on the block itself. HunterAbility already tests for VendorDoorBlock with instanceof, so code of that sort can reach the instance easily.

Take a shut door, f_52727_ false, on a world where m_5776_() is false. A click now opens it, fires the event once and returns SUCCESS; afterwards it does the same through openDoor, which itself returns true. With f_52727_ true, a click does nothing and returns SUCCESS both before and after, while a direct openDoor call returns false without firing anything.

Where m_5776_() is true, openDoor still calls m_153165_ and returns true but skips the event, just as the click does. The answer rests on the state passed in, so a caller has to hand over the current one; a stale shut state would fire the event again. A test should pin down one event per opening, none for an open door, both return values, and SUCCESS from m_6227_ in either case.

@@ -73,6 +73,22 @@
         return true;
     }
 
+    /**
+     * Opens a shut door for the player and fires VENDOOR_ROOM_OPEN where world.m_5776_() is false.
+     * Returns false and does nothing if the given state, which must be current, is already open.
+     */
+    public boolean openDoor(Player player, Level world, BlockState state, BlockPos pos) {
+        if (state.m_61143_(f_52727_)) {
+            return false;
+        }
+
+        m_153165_(player, world, state, pos, true);
+        if (!world.m_5776_()) {
+            CommonEvents.VENDOOR_ROOM_OPEN.invoke(world, player, pos);
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -97,15 +113,7 @@
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        boolean isOpen = state.m_61143_(f_52727_);
-
-        if (!isOpen) {
-            m_153165_(player, world, state, pos, true);
-            if (!world.m_5776_()) {
-                CommonEvents.VENDOOR_ROOM_OPEN.invoke(world, player, pos);
-            }
-            return InteractionResult.SUCCESS;
-        }
+        openDoor(player, world, state, pos);
         return InteractionResult.SUCCESS;
     }
 }
